When the screen holding a tag layout is recreated, for example after a rotation or when the system restores a killed process, every tag the user tapped comes back unselected. Only the adapter's preselected positions reappear. Users lose their choices, such as dose times and reception tags, halfway through filling in a form.

The layout should keep its tap selection across recreation. The selection must still respect the configured selection limit. Code using the layout should be told about the restored selection. Callers also need a way to ask which positions are currently selected without tracking every tap themselves.

Today the selection lives only in `mSelectedView`, a plain `HashSet` of positions held by the view instance. Taps change it through `doSelect`. Rebuilds clear it: both `setAdapter` and `onChanged` call `mSelectedView.clear()` before `changeAdapter()`, and the rebuild puts back only the positions the adapter reports through `getPreCheckedList()` or `setSelected`. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the selection reaches the saved state. When the view is recreated, the new instance starts empty. Once the caller sets its adapter again, the new instance shows only the adapter's preselections.

Take a concrete case. The limit is 1 and the adapter preselects position 0. The user taps position 2, so `doSelect` takes the single-choice branch: it unchecks 0, checks 2, and `mSelectedView` becomes {2}. After a rotation the new instance's `setAdapter` rebuilds, and `mSelectedView` is {0} again, with tag 0 drawn checked. The user's choice is gone, and the code that listened to `onSelected({2})` now holds a value the screen no longer shows. With no limit and taps on positions 1 and 4, the same thing happens: after recreation the set is whatever the adapter preselects, often empty.

The fix belongs in the view, because the framework already gives views a hook for exactly this. In `onSaveInstanceState` I wrap the parent's state in a `Bundle` together with the selected positions as an `int[]`. In `onRestoreInstanceState` I unwrap it again. The parent's own state must go back through `super.onRestoreInstanceState` in its original form. A `View` rejects a restored state that is not one of its own saved-state types, so passing the `Bundle` itself up the chain would fail. If the incoming state is not a `Bundle`, it was not written by this class, and it goes to `super` untouched. I also considered having each caller keep its own copy of the selection and push it back after recreation. Every screen would then repeat the same bookkeeping, and from outside the layout a selection can be set only through the adapter, by rebuilding every tag. The layout already owns `mSelectedView`, so it should save it.

Timing is the tricky part. An activity normally sets the adapter in `onCreate`, and view state is dispatched after that. In that order the restore finds `mTagAdapter` set and the children built, and it can apply the saved positions directly. But the adapter may be set later, for instance once data arrives. Then the restore runs while there are no tags to check, and `setChildChecked` on a missing child would quietly do nothing. For that case I keep the restored positions in a pending field. `setAdapter` consumes that field right after its own `changeAdapter()`, then drops it, so a later adapter change does not reuse stale positions.

Applying a restored selection has to replace the current one, not merge with it. By the time it runs, the rebuild has already checked the adapter's preselections. In the example above, position 0 is checked, and leaving it checked next to the restored 2 would break the single-choice limit. So first I uncheck every currently selected position that is not in the restored set, removing each from `mSelectedView` the same way `doSelect` does after calling `setChildChecked(..., false)`. Then I check the restored positions that are not already selected.

Positions can be out of range. The adapter used after recreation may have fewer items than before, or it may be set with an empty list before its data loads. A saved position at or beyond `getChildCount()`, or below zero, is skipped. `getChildAt` would return null for it, and I want the set to hold only positions that really have a tag. Because `changeAdapter()` adds exactly one container per adapter item, `getChildCount()` is the right bound here.

The limit also matters. `setMaxSelectCount` may have been called with a different value on the new instance than the one in force when the state was saved. I stop checking once `mSelectedView.size()` reaches `mSelectedMax`, treating a negative limit as no limit, which matches the check in `doSelect`. With the limit now 1 and saved positions {1, 4}, only one of them, whichever the set yields first, ends up selected. The layout never shows more tags than it would let the user choose.

After applying, I report the result to `mOnSelectListener` with a copy of the set, just as `doSelect` does. The adapter's own `onSelected` and `unSelected` hooks are already called per position by `setChildChecked`. The select listener is where callers keep their model of the choice, so it should hear about a change it did not cause by a tap. In the pending case, that report comes from inside `setAdapter`, after the rebuild.

Callers also need to read the selection. Right now their only source is the copy handed to `onSelected`, which means keeping a field in sync by hand. I add a public getter that returns a new `HashSet` of the selected positions. It follows the same copy-out rule as the listener, so changing the returned set cannot change the layout. Its name is the one callers will have to use, so it is the only new name that matters outside the class.

A few things stay as they are. `onChanged` still clears the selection and rebuilds, as the comments at the top of the file and on `onChanged` say. A data change inside a running screen is a different event from recreation: positions may mean other items afterwards. The click handling, `doSelect`, and the order of select before tag click are untouched. The adapter assignments made with Kotlin's property syntax still resolve to `getAdapter` and `setAdapter`, whose signatures do not change. The click-listener setters used by the reception screens are also unchanged.

Two framework conditions apply. Android saves view state only for views with an id. The layouts in this program are looked up by id, for example `R.id.tagFlowLayout`, so they probably qualify, but any layout created in code without an id keeps today's behaviour. The state key must also not collide with anything the parent writes. The parent's state sits inside our `Bundle` under its own key, so no collision can happen.

One more edge case concerns restoring when the saved array is missing. That would only happen if the state came from a build of the layout that did not write positions. In that case I restore the parent's state and leave the current selection alone, rather than clearing the preselections.

A test should pin several things down. Save and restore with limit 1 after selecting position 2 over a preselected 0: the result must be {2} only, with tag 0 unchecked and the select listener called once with {2}. Restore before any adapter is set, then call `setAdapter`: the saved positions must appear after the rebuild. Restore saved positions {1, 6} into an adapter of five items: only 1 must come back. Restore {1, 4} with the limit lowered to 1: exactly one position must be selected. Finally, the getter must return a copy that does not alias `mSelectedView`.

I also adjust the class documentation to say that tap selections now survive recreation while a data change still resets them. Without that, a reader of the current text would conclude that only preselections ever come back.

@@ -9,6 +9,8 @@
 package com.android.solvovan.health.module.core.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +22,20 @@
  * maxSelectCount -1 allows any number of selected tags; 1 makes tapping another tag move the
  * selection to it; with another limit, taps on unselected tags past the limit do nothing. A tap
  * first updates the selection, then calls the tag-click listener.
+ * The tap selection is kept in the view's saved state, so it survives recreation of the screen
+ * (within the current limit and item count); a data change from the adapter still resets it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
+
     private TagAdapter mTagAdapter;
+    /**
+     * Positions restored from saved state before any adapter was set; the next setAdapter call
+     * applies them after its rebuild and then drops them.
+     */
+    private Set<Integer> mPendingRestore;
     /**
      * -1 means no limit; 0 makes every tap on an unselected tag a no-op, since the size check in
      * doSelect then always holds.
@@ -77,10 +89,22 @@
         // back into it.
         mSelectedView.clear();
         changeAdapter();
+        if (mPendingRestore != null) {
+            Set<Integer> pending = mPendingRestore;
+            mPendingRestore = null;
+            restoreSelection(pending);
+        }
     }
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * The positions currently selected, as a copy; changing it does not change the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     public void setMaxSelectCount(int count) {
@@ -191,6 +215,69 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[mSelectedView.size()];
+        int index = 0;
+        for (Integer position : mSelectedView) {
+            positions[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent gets back exactly the state it saved, not our wrapper.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>();
+        for (int position : positions) {
+            restored.add(position);
+        }
+        if (mTagAdapter == null) {
+            // No tags exist yet; setAdapter applies these after its rebuild.
+            mPendingRestore = restored;
+            return;
+        }
+        restoreSelection(restored);
+    }
+
+    private void restoreSelection(Set<Integer> restored) {
+        // The saved selection replaces the current one, including the adapter's preselections
+        // from the rebuild.
+        for (Integer position : new HashSet<>(mSelectedView)) {
+            if (!restored.contains(position)) {
+                setChildChecked(position, (TagView) getChildAt(position), false);
+                mSelectedView.remove(position);
+            }
+        }
+        // Positions without a tag are dropped, and the current limit is respected.
+        int count = getChildCount();
+        for (Integer position : restored) {
+            if (position < 0 || position >= count || mSelectedView.contains(position)) {
+                continue;
+            }
+            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            setChildChecked(position, (TagView) getChildAt(position), true);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mTagAdapter != null) {
